The demographic details screen reads the stored participant only once, when its view is first built. If the stored participant changes while the view still exists, for example after the user saves in the editor and comes back, the screen keeps showing the old country, employee flag and fields. It should show the current stored participant every time it comes back to the foreground.

Today `onCreateView` does all the work in one pass. It fetches the participant from `PreferencesManager` and resolves the country name from the cached lookup countries. It sets the employee flag from `getAttendeeTypeId()`, then binds a `UserProfile` copied through a Gson round trip. Nothing reads the preferences again after that. Whatever was stored at view creation stays on screen for the life of that view. The edit button leads to `EditDemographicInfoFragment`, which probably writes its result back into the preferences. So coming back to a view that was kept, rather than rebuilt, shows stale values. The same holds for any other refresh of the stored participant while this screen exists.

The fix is to move the fetch, lookup and binding into one private method. `onCreateView` calls it as before, and a new `onResume` override calls it again. I considered filling in the empty `setupDataBinding`, since its name invites it. But I can't tell when `BaseFragment` calls it. If it ran before `onCreateView`, the binding field would still be null. A private method called from two known lifecycle points is safer. It also leaves `setupDataBinding` empty, so its comment needs rewording: binding no longer happens only in `onCreateView`. The new method also calls `executePendingBindings()` after setting the variables. On a resume, the refreshed values then reach the views at once instead of on the next frame. The existing early `executePendingBindings()` in `onCreateView` stays where it is.

Edge cases. On a first show, `onCreateView` and then `onResume` both bind. That costs one extra lookup loop and Gson copy, and both passes show the same data. `onResume` always follows `onCreateView` for this fragment, so the binding field is set by then. Lookup behaviour does not change. The first matching ID wins and stops the loop, and with no match the country name is left as it was. A null country on the participant still throws on unboxing, now possibly on resume too, which is no worse than today. Attendee type ID 1 still means employee. Callers create the fragment with the empty constructor, and the two fragment callers hand it to `replaceFragment(..., null)`, and none of that changes.

Take an example. The stored participant has country 3 and attendee type 1 when the view is created. While the view is kept, the stored participant changes to country 7 and attendee type 2. Today the screen still shows the name for ID 3 and the employee sections. With the refresh, the next `onResume` reads country 7 and sets the name from the lookup entry with ID 7. The employee flag becomes false, since 2 is not 1. If nothing changed in between, both binds give identical output.

A test should pin this down. Store a participant, start the fragment, then replace the stored participant with different country and attendee type values. After the fragment is paused and resumed, the binding's participant should carry the new country name and `isEmployee` should be false. A second case should check that the first show still binds the stored values.

@@ -41,6 +41,40 @@
         ((HomeActivity) getActivity()).toggleHomeIcon(true);
         fragmentDemographicInfoBinding = (FragmentDemographicInfoBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_demographic_info, container, false);
         fragmentDemographicInfoBinding.executePendingBindings();
+        bindParticipant();
+        setActionListeners();
+        return fragmentDemographicInfoBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bind again on every return to the foreground, so changes stored while this screen was
+        // in the background (for example by the editor) are shown instead of the values read
+        // when the view was created.
+        bindParticipant();
+    }
+
+    /**
+     * Binding happens in bindParticipant, called from onCreateView and onResume, so nothing is
+     * left to do here.
+     */
+    @Override
+    void setupDataBinding() {
+
+    }
+
+    @Override
+    protected String getTitle() {
+        return getString(R.string.label_demographic_information);
+    }
+
+    @Override
+    protected Integer getActionbarIcon() {
+        return 0;
+    }
+
+    private void bindParticipant() {
         Participant participant = PreferencesManager.getInstance().getParticipant();
         boolean isFound = false;
         // The first country whose ID matches gives its name, and the loop stops there. With no
@@ -61,26 +95,7 @@
         fragmentDemographicInfoBinding.setIsEmployee(participant.getAttendeeTypeId().intValue()==1);
         // The sections read the stored participant's fields through the profile model.
         fragmentDemographicInfoBinding.setParticipant(new Gson().fromJson(new Gson().toJson(participant), UserProfile.class));
-        setActionListeners();
-        return fragmentDemographicInfoBinding.getRoot();
-    }
-
-    /**
-     * All binding happens in onCreateView, so nothing is left to do here.
-     */
-    @Override
-    void setupDataBinding() {
-
-    }
-
-    @Override
-    protected String getTitle() {
-        return getString(R.string.label_demographic_information);
-    }
-
-    @Override
-    protected Integer getActionbarIcon() {
-        return 0;
+        fragmentDemographicInfoBinding.executePendingBindings();
     }
 
     private void setActionListeners() {
